It is hard to tell which resources make up this brand. Each id is written inline in the method that uses it, and many method names say nothing about the value: getVersion reads the banner ad unit id, getPageSize returns a masthead background, and isDebug reads the weekend edition flag. Anyone changing a logo, an analytics name or a domain list has to read every method body to find the right line. All the resource ids should be readable and changeable in one documented place that says which method uses each. Every method must keep returning exactly what it returns today.

GardeRio answers the questions that SelriTiaConfig asks about a brand, and it does so mostly by reading resources. Every resource id sits inline in the body of the method that needs it. The brand definition is therefore spread over the whole class, in between fragment construction and URL formatting, and no single place shows what the brand consists of.

The spread would matter less if the method names helped, but they often mislead. getVersion reads R.string.banner_ad_unit_id, getAccentColor returns R.drawable.logo_masthead_main_paralympic, getPageSize returns R.drawable.masthead_bg, and getMaxItems returns R.drawable.logo_masthead_main. isDebug reads R.bool.has_weekend_edition, and formatDate takes a price and puts it into R.string.billed_monthly_template. Someone who wants to replace the main masthead has no reason to look at getMaxItems, and someone who looks for a debug switch finds an edition flag.

The obvious cure is to rename the methods, but they are all overrides, so the names belong to SelriTiaConfig. Renaming them would break its callers and any other implementation, which goes far beyond this class. What I can do here is give every resource a descriptive name of its own and record next to it which method hands it out.

So I introduce a private object, BrandResources, placed directly above the class documentation, and move every id into it. The entries are grouped by use: Analytics, Artwork, Sources, Domain and Subscription. The banner ad unit id and the weekend edition flag fit none of these groups, so they stand directly in BrandResources instead of getting a group with one entry each. Each entry has a short comment that names the method using it, except the two in Sources, which share the comment on their group. The methods then refer to names such as BrandResources.Artwork.masthead, so their bodies say what they return even where their own names do not.

I also consider only adding a comment above each badly named method. That is smaller, and it would explain getMaxItems to somebody who is already reading getMaxItems. It would not help with the more common question, which starts from the resource: where the Sunday masthead is set, or which strings reach analytics. A grouped list answers that, and it cannot drift away from the code, because the methods take their ids from it.

Another option is a class with one constructor property per id and an instance passed to GardeRio, so that a second brand could supply its own set. Nothing here needs a second set, and that form would state every name twice, once in the declaration and once in the instance. An object states each name once, and turning it into a class later would be simple. It is private to the file, so nothing else can start to depend on it.

The object must hold ids and never the values behind them. The header comment promises that every getter reads its resources again on each call, and a configuration change such as a new language depends on that. If BrandResources held the text of analytics_brand_name, the text would be fixed at first use. With only the Int ids stored, context.getString still runs on every call, and the promise holds. I extend the header comment to say so, because a list of named values invites the wrong assumption.

The entries are plain val properties rather than const val. Generated R fields are not guaranteed to be compile-time constants in every Android build setup, and const val would stop compiling where they are not. The cost of val is a property read, which is negligible next to a resource lookup.

There is one real drawback. Every id is an Int, so the compiler does not object if a drawable id ends up where a string id belongs. That is already so today, but with R.string written directly inside the getString call, a reader or a lint check probably notices the mistake sooner. Resource type annotations on the properties would help, but I would first have to check that the annotation library is available to this module. For now the comments state the kind of resource, and the R.string, R.drawable, R.array or R.bool prefix is still visible on every entry.

The two domain methods need the most care. getLocale formats url_menu_config with the entry of sitemap_config_url_prefix at the stored domain index, and an index outside that array throws. getAppName reads base_domain_suffix and falls back to the first suffix instead. This difference may deserve attention of its own, but making the two agree would change results, and this work is only about where the ids live. I replace just the ids in both methods and leave the selection, the fallback and the order of format arguments alone.

Two inputs show that nothing moves. With a stored domain index of 3 and two entries in each array, getAppName uses the first suffix today, and getLocale throws because there is no entry at position 3. Afterwards Domain.baseSuffixes and Domain.sitemapPrefixes are the same two array ids, so the first suffix is still chosen and getLocale still throws. Likewise, if billed_monthly_template read "%s a month", formatDate("$4") would give "$4 a month" in both versions, because Subscription.monthlyPriceTemplate is that same string id and the price is still the only argument.

Order matters in two more places. createGalleryFragment passes the brand name and then the site name, both as strings, so swapping them would compile and silently mislabel analytics. getSections lists the general sport network source before the Australian one. I keep both orders and mention them in the comments. The getters that name no resource id stay out of the object, among them the one whose comment calls it a fixed literal. It reads no resource, so there is no id to collect.

For callers nothing changes. The dependency module builds GardeRio from a Context and hands it out as SelriTiaConfig, so the constructor and all override signatures have to stay as they are, and they do. The getters that return drawables still return the ids themselves, not loaded images.

A test should pin the link between method and resource, since a mix-up while moving ids is the one likely mistake. With a mocked Context, getBaseUrl, getVersion, formatDate and resolveUrl can each be checked for the exact string id they request. getTags and isDebug need the same check on the mocked resources. getLogoRes, getAccentColor, getPageSize and getMaxItems can be compared directly with their four R.drawable values. The expected side should use the R fields and not the BrandResources names, because otherwise a wrong entry would agree with itself. Calling getBaseUrl twice while the mock returns two different strings would also confirm that only ids are kept.

@@ -4,7 +4,8 @@
  * a NewsStory or an ImageGallery in ready-to-show fragments, and the story path first maps the
  * story into analytics data. getLocale and getAppName build URLs from a per-domain prefix chosen
  * by the stored domain index. No mutable state is kept, so every getter reads its resources again
- * on each call.
+ * on each call. The ids of those resources are listed in BrandResources, which holds the ids only
+ * and never a value read through them.
  */
 package app.garderio
 
@@ -30,12 +31,86 @@
 import analytics.AnalyticsMapper
 
 /**
+ * The resource ids that make up this brand, grouped by what they are used for. The methods of
+ * GardeRio get their names from SelriTiaConfig, and many of those names do not describe the value,
+ * so each entry here says which method uses it.
+ */
+private object BrandResources {
+
+    /** String with the banner ad unit id, read by getVersion. */
+    val bannerAdUnitId = R.string.banner_ad_unit_id
+
+    /** Boolean that tells whether the brand has a weekend edition, read by isDebug. */
+    val hasWeekendEdition = R.bool.has_weekend_edition
+
+    /** Strings that name the brand in analytics. */
+    object Analytics {
+        /** Read by getBaseUrl. */
+        val pageNamePrefix = R.string.analytics_page_name_prefix
+
+        /** Passed to the gallery by createGalleryFragment, before the site name. */
+        val brandName = R.string.analytics_brand_name
+
+        /** Passed to the gallery by createGalleryFragment, after the brand name. */
+        val siteName = R.string.analytics_site_name
+    }
+
+    /** Drawables. The getters return these ids themselves, not loaded images. */
+    object Artwork {
+        /** Returned by getMaxItems. */
+        val masthead = R.drawable.logo_masthead_main
+
+        /** Returned by getLogoRes. */
+        val sundayMasthead = R.drawable.logo_masthead_main_sunday
+
+        /** Returned by getAccentColor. */
+        val paralympicMasthead = R.drawable.logo_masthead_main_paralympic
+
+        /** Returned by getPageSize. */
+        val mastheadBackground = R.drawable.masthead_bg
+    }
+
+    /** Strings that name news sources, in the order in which getSections lists them. */
+    object Sources {
+        val sportNetwork = R.string.source_news_sport_network
+        val sportNetworkAustralia = R.string.source_news_sport_network_australia
+    }
+
+    /** URL templates, and the string arrays from which the stored domain index picks an entry. */
+    object Domain {
+        /** Template formatted by getLocale. */
+        val menuConfigTemplate = R.string.url_menu_config
+
+        /** Array from which getLocale takes the first template value. */
+        val sitemapPrefixes = R.array.sitemap_config_url_prefix
+
+        /** Template formatted by getAppName. */
+        val baseTemplate = R.string.base_domain
+
+        /** Array from which getAppName takes the template value. */
+        val baseSuffixes = R.array.base_domain_suffix
+    }
+
+    /** Product ids and the price texts shown with them. */
+    object Subscription {
+        /** String array read by getTags. */
+        val productIds = R.array.sku_product_ids
+
+        /** Template that formatDate fills with a price. */
+        val monthlyPriceTemplate = R.string.billed_monthly_template
+
+        /** Template that resolveUrl fills with a price. */
+        val introductoryOfferTemplate = R.string.introductory_offer_roadblock
+    }
+}
+
+/**
  * getLocale casts this context to BaseApplication, so that method requires the application
  * context.
  */
 class GardeRio(private val context: Context) : SelriTiaConfig {
 
-    override fun getBaseUrl(): String = context.getString(R.string.analytics_page_name_prefix)
+    override fun getBaseUrl(): String = context.getString(BrandResources.Analytics.pageNamePrefix)
 
     override fun createStoryFragment(
         newsStory: NewsStory,
@@ -77,8 +152,8 @@
         return ImageGalleryFragment.newInstance(
             imageGallery,
             BaseApplication.isTablet(),
-            context.getString(R.string.analytics_brand_name),
-            context.getString(R.string.analytics_site_name)
+            context.getString(BrandResources.Analytics.brandName),
+            context.getString(BrandResources.Analytics.siteName)
         )
     }
 
@@ -93,8 +168,8 @@
         // domain index, and the brand prefix from app config, which becomes "null" in the text
         // when the config or its sitemap part is missing. An index outside the array throws.
         return String.format(
-                application.getString(R.string.url_menu_config),
-                application.resources.getStringArray(R.array.sitemap_config_url_prefix)[AppPreferences.getDomainIndex(application)],
+                application.getString(BrandResources.Domain.menuConfigTemplate),
+                application.resources.getStringArray(BrandResources.Domain.sitemapPrefixes)[AppPreferences.getDomainIndex(application)],
                 AppConfigHelper.getAppConfig(application)?.sitemapConfiguration?.homeNavigationBrandPrefix
         )
 
@@ -104,38 +179,39 @@
         return AppConfigHelper.getAuthorLink(context,  null, authorId)
     }
 
-    override fun getVersion(): String = context.getString(R.string.banner_ad_unit_id)
+    override fun getVersion(): String = context.getString(BrandResources.bannerAdUnitId)
 
     override fun getApiKey(): String = AppUtils.getApiKey(context)
 
-    override fun getLogoRes(): Int = R.drawable.logo_masthead_main_sunday
+    override fun getLogoRes(): Int = BrandResources.Artwork.sundayMasthead
 
     /**
      * Both entries come from string resources; the nullable element type only matches the
      * interface.
      */
     override fun getSections(): List<String?> = listOf<String?>(
-            context.getString(R.string.source_news_sport_network),
-            context.getString(R.string.source_news_sport_network_australia)
-        )
-
-    override fun getAccentColor(): Int = R.drawable.logo_masthead_main_paralympic
-
-    override fun getTags(): Array<String?> = context.resources.getStringArray(R.array.sku_product_ids)
-
-    override fun isDebug(): Boolean = context.resources.getBoolean(R.bool.has_weekend_edition)
+            context.getString(BrandResources.Sources.sportNetwork),
+            context.getString(BrandResources.Sources.sportNetworkAustralia)
+        )
+
+    override fun getAccentColor(): Int = BrandResources.Artwork.paralympicMasthead
+
+    override fun getTags(): Array<String?> =
+        context.resources.getStringArray(BrandResources.Subscription.productIds)
+
+    override fun isDebug(): Boolean = context.resources.getBoolean(BrandResources.hasWeekendEdition)
 
     override fun formatDate(price: String): String {
-        return context.getString(R.string.billed_monthly_template, price)
+        return context.getString(BrandResources.Subscription.monthlyPriceTemplate, price)
     }
     override fun getAppName(): String = run {
             val p = AppPreferences.getDomainIndex(context)
-            val appDomainArray = context.resources.getStringArray(R.array.base_domain_suffix)
+            val appDomainArray = context.resources.getStringArray(BrandResources.Domain.baseSuffixes)
             // Falls back to the first suffix when the stored index is out of range, for example
             // index 3 with two suffixes, and to an empty string when the array is empty.
             val appDomainSuffix = appDomainArray.getOrNull(p) ?: appDomainArray.firstOrNull().orEmpty()
 
-            val template = context.getString(R.string.base_domain)
+            val template = context.getString(BrandResources.Domain.baseTemplate)
             // If formatting throws, for example when the template expects more than one argument,
             // the raw template is returned instead.
             try {
@@ -144,13 +220,13 @@
                 template
             }
         }
-    override fun getPageSize(): Int = R.drawable.masthead_bg
+    override fun getPageSize(): Int = BrandResources.Artwork.mastheadBackground
 
     override fun resolveUrl(price: String): String {
-        return context.getString(R.string.introductory_offer_roadblock, price)
-    }
-
-    override fun getMaxItems(): Int = R.drawable.logo_masthead_main
+        return context.getString(BrandResources.Subscription.introductoryOfferTemplate, price)
+    }
+
+    override fun getMaxItems(): Int = BrandResources.Artwork.masthead
 
     /**
      * A fixed literal, unlike the other getters, which read from resources.
